The production date on the token certificate can come out wrong or meaningless. When an order has no vintage and no production year, the date line reads "0年". An out-of-range month or day is printed as is, so a month of 13 or 31 April appears as a real date. The ready-made production-date text that comes with the order data is never shown. The certificate should only show calendar dates that can exist, and should fall back to that text when no year is known. The view also needs a dependable way to tell which form of date it is showing.

Today the bean builds the production date in getMakeDate from three ints. If vintage is non-empty, it returns vintage. Otherwise it always appends makeYear followed by 年. It appends the month and 月 when makeMonth > 0, and inside that branch it appends the day and 日 when makeDay > 0. The only test on any part is "greater than zero". The year is never tested at all.

That simple test causes three problems. First, an order with no year gives "0年", because makeYear defaults to 0 and is appended without a check. That text lands in tvMakeDate on the certificate dialog. Second, nothing keeps month or day inside the calendar. makeYear 2015, makeMonth 13 and makeDay 5 gives "2015年13月5日", and 2015/2/29 gives "2015年2月29日". Both look like real dates to a reader and neither exists. Third, the class has a makeDate String field commented as the production year. There is no getter or setter for it, and getMakeDate never reads it. It is probably filled when the order JSON is deserialized, so a ready-made date string already reaches the bean and is thrown away, while the view gets "0年" instead.

I want one rule that decides which form of the date the bean can honestly give. Both getMakeDate and the view should read that same rule. Today the view asks isShowVintageYear, which repeats the StringUtils.isNotEmpty(vintage) test from getMakeDate. That keeps the two in step only because the same expression is written twice. Once there are more cases (vintage, raw text, year only, year and month, full date, nothing), copying the conditions into each caller would drift. So I'll add a public nested enum, MakeDatePrecision, with VINTAGE, TEXT, DAY, MONTH, YEAR and NONE. A getMakeDatePrecision getter will compute it from the current fields. getMakeDate will then switch on the precision instead of testing fields itself, and the string and the precision cannot disagree.

The precision order follows the old nesting. VINTAGE comes first, so a non-empty vintage still wins over everything, as it does now. Next comes the year. A year of 0 or below is treated as unknown. In that case the month and day are ignored, and the result is TEXT if makeDate is non-empty, else NONE. With a valid year, the month must lie in 1 to 12 or the result is YEAR. The day needs a valid month before it is even looked at, just as the old day check sat inside the month branch. The day must lie between 1 and the length of that month, or the result is MONTH. Only then is it DAY. Because the day stays behind the month, 2015 with month 0 and day 5 still gives "2015年", the same as today.

For month lengths I'll use a small switch: 30 days for April, June, September and November, and 31 for the rest. February asks GregorianCalendar.isLeapYear. That is in the standard library and already handles the century rules, so 1900 is not a leap year and 2000 is. I'll keep this in private static helpers at the end of the class, beside isValidMakeYear, isValidMakeMonth and isValidMakeDay. They work only on their arguments, so getMakeDatePrecision reads as a plain cascade. I'm not using java.time. This is an Android app, and GregorianCalendar avoids any question of API level. The one import needed is java.util.GregorianCalendar.

I thought about checking in the setters instead, rejecting or clamping bad months and days there. That would be wrong for this bean. The data probably arrives through Gson, which writes the fields directly and never calls the setters, so a setter check would miss the main path. Clamping would also lose the stored values that getMakeMonth and getMakeDay report today. The setters and the raw getters stay exactly as they are. Only the derived text changes, and the raw ints remain available to anyone who needs them.

I also considered having getMakeDate return null in the NONE case. Callers pass the result straight to setText. An empty string is the safer answer from a String getter, and the view does not have to tell null and empty apart. I'll also add hasMakeDate, which is true for any precision except NONE. That lets a view hide the date row instead of showing an empty value. isShowVintageYear stays as a public method with the same result, but it now compares the precision with VINTAGE. That is the same StringUtils.isNotEmpty(vintage) test, reached through the shared rule.

Some examples, old versus new. Vintage "NV", any ints: old "NV", new "NV", precision VINTAGE. Year 2015, month 6, day 8: old and new both "2015年6月8日", precision DAY. Year 2015, month 6, day 0: both "2015年6月", MONTH. Year 2015, month 13, day 5: old "2015年13月5日", new "2015年" with YEAR. Year 2015, month 4, day 31: old "2015年4月31日", new "2015年4月" with MONTH. Year 2016, month 2, day 29 stays "2016年2月29日". Year 2015, month 2, day 29 drops to "2015年2月".

Now the no-year cases. Year 0, vintage null and makeDate "2015-06": old "0年", new "2015-06" with TEXT. With makeDate also null, the old result is "0年" and the new one is the empty string with NONE. A negative year, which the old code printed with a minus sign, now takes the same path as 0. Those no-year results are the visible changes for callers; every well-formed date comes out as before.

Comments that the new logic would make false need mending. The class header says getMakeDate builds the string from the three ints and that isShowVintageYear uses the same vintage test. It will now describe the validity rules, the makeDate fallback and the precision getter. The makeMonth javadoc says "0 or below drops both month and day". That becomes "outside 1 to 12". makeDay, makeYear and the makeDate field each get a short javadoc stating when they are used. The vintage javadoc will mention VINTAGE. The getMakeDate javadoc and its inner comment about the two branches will be replaced with the new examples, because the nested if/else is gone.

Nothing else in the class changes. getImageList keeps parsing tokenStyleConfig as before. The enum is a nested type, not a field, so the Serializable form and the Gson field mapping stay the same. No stored or transmitted format depends on it.

A test should cover every precision with the examples above, and check that getMakeDate and getMakeDatePrecision agree for each case. It should check that 29 February is kept in 2000 and 2016 and dropped in 1900 and 2015. It should cover the last-day boundaries, 30 versus 31 for April and 31 for December, and month 0, 12 and 13. It should check that a non-empty vintage beats a valid year and a non-empty makeDate. Finally, it should check that with no year and an empty makeDate the result is the empty string and hasMakeDate is false.

@@ -1,11 +1,13 @@
 /*
  * Holds the wine and token details that one order line needs, as a Serializable bean filled and
- * read through getters and setters. Two getters derive values instead of returning a field.
+ * read through getters and setters. Some getters derive values instead of returning a field.
  * getImageList parses the JSON kept in tokenStyleConfig with Gson on every call. getMakeDate
- * returns the vintage text, or else builds a Chinese year/month/day string from makeYear,
- * makeMonth and makeDay. isShowVintageYear uses the same vintage test, so a view can check it to
- * know which form getMakeDate will return; no call order is needed, since the derived getters
- * reflect whatever the fields hold at the time.
+ * returns the vintage text when there is one; otherwise it builds a Chinese year/month/day string
+ * from makeYear, makeMonth and makeDay, keeping only the parts that form a real calendar date, and
+ * falls back to the stored makeDate text when no valid year is set. getMakeDatePrecision names
+ * which of these forms getMakeDate will return, and isShowVintageYear and hasMakeDate are
+ * shortcuts on it, so a view can pick labels without parsing the text; no call order is needed,
+ * since the derived getters reflect whatever the fields hold at the time.
  */
 package com.seldelin.wlyt.mvp.bean.token;
 
@@ -14,11 +16,33 @@
 import com.seldelin.wlyt.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 /**
  * @description 订单中所需的酒的相关信息
  */
 public class SkusDetailForOrder implements Serializable {
+    /**
+     * Describes which form getMakeDate returns for the current field values, from the sources
+     * that replace the built date down to a full date, a partial one, or nothing at all.
+     */
+    public enum MakeDatePrecision {
+        /** vintage is non-empty and is returned verbatim. */
+        VINTAGE,
+        /** No valid year is set, so the stored makeDate text is returned verbatim. */
+        TEXT,
+        /** Year, month and day are all valid, as in "2015年6月8日". */
+        DAY,
+        /** Year and month are valid but the day is missing or out of range, as in "2015年6月". */
+        MONTH,
+        /** Only the year is valid, as in "2015年". */
+        YEAR,
+        /** Nothing usable is set, and getMakeDate returns an empty string. */
+        NONE
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private double alcoholLevel;//酒精度
     private int anchorUnit;//锚定统计单位
     private String buyerGetTime;
@@ -29,12 +53,25 @@
     private String grapeKind;//葡萄品种
     private String issueDate;//发行日期
     private String makeArea;//产地
+    /**
+     * Production date as plain text, probably delivered ready-made with the order data.
+     * getMakeDate returns it only when vintage is empty and makeYear is not a valid year.
+     */
     private String makeDate;//生产年份
+    /**
+     * Kept only when it is a real day of makeMonth in makeYear, counting 29 February in leap
+     * years; a value of 0 or below, or past the month's last day, drops the day from getMakeDate.
+     */
     private int makeDay;//生产日
     /**
-     * A value of 0 or below drops both month and day from getMakeDate, whatever makeDay holds.
+     * Kept only in the range 1 to 12; a value outside it drops both month and day from
+     * getMakeDate, whatever makeDay holds.
      */
     private int makeMonth;//生产月
+    /**
+     * A value of 0 or below means no year is known: getMakeDate then ignores makeMonth and makeDay
+     * and falls back to the makeDate text.
+     */
     private int makeYear;//生产年
     private int num;
     private String productType;//数字商品类别
@@ -53,8 +90,8 @@
     private String tokenType;
     private String unitDescription;//商品规格描述
     /**
-     * When non-empty, it replaces the date built from makeYear/makeMonth/makeDay in getMakeDate
-     * and makes isShowVintageYear true.
+     * When non-empty, it replaces every other date source in getMakeDate, gives the VINTAGE
+     * precision and makes isShowVintageYear true.
      */
     private String vintage;    //vintage字段
 
@@ -107,31 +144,39 @@
     }
 
     /**
-     * Returns vintage unchanged when it is non-empty. Otherwise it appends the year with 年, then
-     * the month with 月 only if makeMonth > 0, then the day with 日 only if makeDay > 0 as well. For
-     * example, year 2015, month 6, day 0 gives "2015年6月", and year 2015, month 0, day 5 gives
-     * "2015年", because the day check sits inside the month branch.
+     * Returns the text that matches getMakeDatePrecision. VINTAGE gives vintage unchanged, TEXT
+     * gives makeDate unchanged and NONE gives an empty string. Otherwise it appends the year with
+     * 年, then the month with 月 only if it lies in 1 to 12, then the day with 日 only if it is a
+     * real day of that month. For example, year 2015, month 6, day 0 gives "2015年6月"; year 2015,
+     * month 0, day 5 gives "2015年", because the day is only considered after a valid month; year
+     * 2015, month 2, day 29 gives "2015年2月"; and year 0 with an empty makeDate gives "".
      */
     public String getMakeDate() {
-        if (StringUtils.isNotEmpty(vintage)) {
-            return vintage;
+        MakeDatePrecision precision = getMakeDatePrecision();
+        switch (precision) {
+            case VINTAGE:
+                return vintage;
+            case TEXT:
+                return makeDate;
+            case NONE:
+                return "";
+            default:
+                break;
         }
         StringBuilder date = new StringBuilder();
         date.append(makeYear);
         date.append("年");
-        // Both branches return the same builder; the nesting only decides whether the day can be
-        // reached.
-        if (makeMonth > 0) {
-            date.append(makeMonth);
-            date.append("月");
-            if (makeDay > 0) {
-                date.append(makeDay);
-                date.append("日");
-            }
+        if (precision == MakeDatePrecision.YEAR) {
             return date.toString();
-        } else {
+        }
+        date.append(makeMonth);
+        date.append("月");
+        if (precision == MakeDatePrecision.MONTH) {
             return date.toString();
         }
+        date.append(makeDay);
+        date.append("日");
+        return date.toString();
     }
 
     public int getMakeDay() {
@@ -146,6 +191,39 @@
         return makeYear;
     }
 
+    /**
+     * Decides which form getMakeDate returns. A non-empty vintage always wins. Without it, a year
+     * of 0 or below gives TEXT when makeDate is non-empty and NONE otherwise. With a valid year, a
+     * month outside 1 to 12 gives YEAR, a day outside the month's length gives MONTH, and a full
+     * valid date gives DAY.
+     */
+    public MakeDatePrecision getMakeDatePrecision() {
+        if (StringUtils.isNotEmpty(vintage)) {
+            return MakeDatePrecision.VINTAGE;
+        }
+        if (!isValidMakeYear(makeYear)) {
+            if (StringUtils.isNotEmpty(makeDate)) {
+                return MakeDatePrecision.TEXT;
+            }
+            return MakeDatePrecision.NONE;
+        }
+        if (!isValidMakeMonth(makeMonth)) {
+            return MakeDatePrecision.YEAR;
+        }
+        if (!isValidMakeDay(makeYear, makeMonth, makeDay)) {
+            return MakeDatePrecision.MONTH;
+        }
+        return MakeDatePrecision.DAY;
+    }
+
+    /**
+     * True when getMakeDate has something to show, that is whenever the precision is not NONE, so
+     * a view can hide the production date row instead of showing an empty value.
+     */
+    public boolean hasMakeDate() {
+        return getMakeDatePrecision() != MakeDatePrecision.NONE;
+    }
+
     public int getNum() {
         return num;
     }
@@ -199,11 +277,11 @@
     }
 
     /**
-     * Uses the same StringUtils.isNotEmpty test as getMakeDate, so true means getMakeDate returns
-     * the vintage string verbatim.
+     * True exactly when getMakeDatePrecision is VINTAGE, that is when vintage is non-empty, so
+     * true means getMakeDate returns the vintage string verbatim.
      */
     public boolean isShowVintageYear() {
-        return StringUtils.isNotEmpty(vintage);
+        return getMakeDatePrecision() == MakeDatePrecision.VINTAGE;
     }
 
     public void setAlcoholLevel(double alcoholLevel) {
@@ -309,4 +387,32 @@
     public void setVintage(String vintage) {
         this.vintage = vintage;
     }
+
+    private static boolean isValidMakeYear(int year) {
+        return year > 0;
+    }
+
+    private static boolean isValidMakeMonth(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    // Expects a month that already passed isValidMakeMonth.
+    private static boolean isValidMakeDay(int year, int month, int day) {
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    // 29 days for February in leap years, using the Gregorian rules of GregorianCalendar.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
